LegoImageView sizes its picture from the data's width and height, and nothing bounds the height. A tall, narrow picture in the daily selection can therefore take up several screens, and the reader has to scroll past it to reach the next item. Let the code that owns the view optionally limit the picture's height to a share of the screen height. A picture over the limit should keep its width and be cropped, not squeezed. Changing the limit on a view that already shows a picture should take effect at once. Views that set no limit must look exactly as they do today.

The binding code limits only one dimension. The width starts from the screen width in dp minus a margin and is clamped to the picture's own width when that is smaller. The height is then the width multiplied by the picture's height over its width, and it goes straight into the layout params. Whatever ratio the data carries is what the view takes up, however long the result is.

Take a screen of 1080 by 1920 px at density 3, which is 360 by 640 dp. A 600x300 picture gets a width of 332 dp and a height of 166 dp, which is fine. A 600x3000 picture gets the same 332 dp of width, but its height is 332 times 5, so 1660 dp or 4980 px. That is more than two and a half screens for a single item. The method already computes the screen height in dp right beside the screen width, so the value needed for a sensible bound is at hand.

I want the limit to be a share of the screen height and not a fixed number of dp. The width rule is already relative to the screen, and a fixed dp figure that suits a phone would be too small on a tablet. With a ratio of 0.5 on that same screen the limit is 320 dp. The 600x3000 picture then becomes 332 by 320 dp, or 996 by 960 px, while the 600x300 picture stays at 332 by 166 dp because 166 is below the limit.

When the limit applies, only the height should shrink. The other choice is to scale the width down as well to preserve the ratio, but for the 600x3000 picture that would leave a strip 64 dp wide, which is worse to look at than a crop. The class comment already describes the image as center-cropped, so a shorter box at the same width shows the middle part of the picture without distortion. Keeping the width also means the centring, which rests on the width, has no reason to change.

The limit has to be optional. ONAViewTools creates this view with just a context, and that call must go on producing what it does today. So the constructor stays as it is and the ratio starts at 0, which means no limit. In that state the maximum is Integer.MAX_VALUE, and the comparison with the computed height can never be true. Negative values and NaN also fail the greater-than-zero check, so they behave as no limit too, and the setter has no need to reject anything. Ratios above 1 are legitimate for someone who accepts a picture somewhat taller than the screen.

A setter that only mattered at the next bind would be a trap, because the order of two calls would decide whether it worked. If data is already bound, the setter therefore binds that same data again, which recomputes the size through the one existing path. Before the first bind legoData is null, so the setter just stores the value. The price of rebinding is that it probably requests the picture again. I accept that for a rare call, and setting the value it already has returns early and costs nothing. Splitting the sizing into its own method would avoid the reload, but it would move a good deal of working code for little gain.

Two comments need to follow the behaviour. The class comment says the height follows the aspect ratio, and that now holds only up to the limit. The comment on legoData names onClick as its reader, and the setter becomes a second one. The click event keeps its shape, so the fragment that receives ImageClickEvent is unaffected.

Tests should pin the heights above: 1660 dp with no limit, 320 dp at 0.5, and 166 dp for the 600x300 picture with or without the limit. They should also cover setting the ratio before and after binding with the same outcome, and going back to 0 to restore the full height. A very tiny ratio truncates to a height of 0 dp; I leave that alone, since it is what such a value asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded, center-cropped image whose size comes from the data's width and height,
  * centered by horizontal padding. The sizing works in dp. The widest allowed size is the screen
- * width in dp minus 28, clamped to the image's own width; the height follows the aspect ratio, and
+ * width in dp minus 28, clamped to the image's own width; the height follows the aspect ratio, up
+ * to the limit set with setMaxHeightRatio if there is one, and
  * both are converted back to pixels for the layout params. A click posts an ImageClickEvent
  * carrying the last bound data to the event bus registered as "daily_selection_image".
  */
@@ -27,14 +28,35 @@
 public class LegoImageView extends FrameLayout implements View.OnClickListener, ViewCallback {
 
     /**
-     * Set by onObjectEvent and read by onClick; it stays null until the first successful bind.
+     * Set by onObjectEvent and read by onClick and setMaxHeightRatio; it stays null until the
+     * first successful bind.
      */
     private ONALEGOImageView legoData;
+    /**
+     * The largest image height as a share of the screen height; 0 or less means no limit.
+     */
+    private float maxHeightRatio = 0;
     TXImageView image;
 
     public LegoImageView(@NonNull Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Limits the image height to a share of the screen height; for example, 0.5f allows at most
+     * half a screen. A taller image keeps its width and is cropped at the top and bottom. With 0
+     * or less, which is the default, the height is not limited. If data is already bound, it is
+     * bound again so that the new limit applies at once.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        if (legoData != null) {
+            onObjectEvent(legoData);
+        }
     }
 
     private void initView(Context context) {
@@ -54,6 +76,8 @@
             // density 3 gives 360 dp.
             int screenWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels / getContext().getResources().getDisplayMetrics().density);
             int screenHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels / getContext().getResources().getDisplayMetrics().density);
+            // In dp as well; for example, a ratio of 0.5 on a 640 dp high screen allows 320 dp.
+            int maxHeight = maxHeightRatio > 0 ? (int) (screenHeight * maxHeightRatio) : Integer.MAX_VALUE;
             legoData = (ONALEGOImageView) data;
             Logger.info("SYNLEGOImageView", "screenWidth = " + screenWidth + " ona = " + legoData.toString());
             // Leaves 14 dp on each side of the screen; for example, 360 - 28 = 332 dp.
@@ -66,6 +90,11 @@
             // width 332 and height (int)(332 * 0.5) = 166. legoData.width is expected to be
             // positive here.
             int viewHeight = (int) (viewWidth * ((float) legoData.height / legoData.width));
+            // Only the height is cut, so the width and the centering stay the same and the
+            // center crop hides the top and bottom of the image.
+            if (viewHeight > maxHeight) {
+                viewHeight = maxHeight;
+            }
             // The dp sizes go back to pixels by multiplying by density and truncating, so 332 x
             // 166 dp at density 3 becomes 996 x 498 px.
             LayoutParams params = new LayoutParams((int) (viewWidth * getContext().getResources().getDisplayMetrics().density), (int) (viewHeight * getContext().getResources().getDisplayMetrics().density));
